Likes in the reply list belong to whichever row was tapped, not to the reply. If the list scrolls before the answer arrives, the returned state and count can land on another reply's row, and the tapped reply falls back to its old values when it is next bound. After a new reply is inserted at the top, taps also report an outdated position to the listener. A like answer should reach its own reply wherever that now sits and survive rebinding until the list is refreshed. Taps should report the current position. Taps and answers for replies no longer in the list should do nothing.

The like handling ties everything to a holder. When a row is bound, the click handler on upCB builds an SVResult whose callback captures that holder, and onSuccess writes the returned isUp and getUpCount straight into holder.upCB. A holder is a recycled container, though, not a reply. Between the tap and the answer it can be bound to something else, and nothing in the callback checks whether it still shows the reply that was tapped.

A concrete case makes this plain. Reply A sits at index 0, is not liked, and its count reads 3. I tap its checkbox and scroll down, and the same holder is reused for the reply at index 12, whose count reads 0. The answer then arrives with a liked state and a count of 4. Under the present lines, row 12 becomes checked and reads 4, although nobody touched it. Row 0 is bound again on the way back and takes its values from replyResp, so unless the listener has changed that object itself, it reads 3 and is unchecked.

The second half of that example is a separate gap. onSuccess only touches the view, and the returned reply is never remembered by the adapter. If the returned object is a different instance from the bound one, any later bind goes back to the old values. Whether the listener also updates the bound reply still has to be checked, but the adapter should not depend on it to show a result that it was handed directly.

The failure path has the same weakness in a smaller form. onFail restores the check state from replyResp.isUp() and leaves the count text alone. Suppose a first like succeeded through a separate object, giving checked and 4, and a second tap fails. The present lines then uncheck the box, because the bound reply still says not liked, while the text stays at 4. With the latest known state kept per reply, the failure brings the row back to checked and 4 together.

Positions go stale for a related reason. Both click handlers pass the position captured at bind time, while insertReply ends in notifyItemInserted(0), which shifts existing rows without binding them again. With A at 0 and B at 1, inserting a reply at the top moves B to 2, but a tap on B still reports 1. The reply dialog calls insertReply and its listener receives that position, so any use of it as an index would point at the wrong reply.

The direction I want is to make the reply the key, not the holder or the position. The adapter keeps mUpResults, a map from the reply in the list to the last reply returned for it. bindUpState reads that map first and falls back to the bound reply, so every bind shows the latest answer. With the first example under the new lines, row 12 keeps its 0, and row 0 shows 4 and checked whenever it is next drawn.

A cheaper fix would be to compare the holder's current position with the captured one inside the callback. That stops the wrong row from being painted, but it throws the answer away whenever the row is off screen, and it confuses two replies once an insert has shifted them. Replacing the list entry with the returned reply is tempting too. I don't know that the like answer carries the avatar, content and date in full, so I take only the two values that the present callback already uses from it.

I use an IdentityHashMap and an index search with == because I have no knowledge of how CommunityVideoCommentResp defines equality. If it compares by fields, changing a field while the object is a key would lose it from an ordinary hash map, and two short replies with equal content could be confused. The cost is a linear scan per tap and per answer, which is negligible for a reply list held in memory.

To redraw after an answer, the callback finds the reply's current index and calls notifyItemChanged with PAYLOAD_UP. A visible row then goes through the overload of onBindViewHolder that takes payloads and sets only the checkbox, so the avatar isn't loaded again and the row shouldn't flash. A row that is off screen simply picks up the stored state at its next ordinary bind. PAYLOAD_UP is the only payload this adapter sends, so a non-empty list can only mean a like update.

That partial bind leaves the click listeners in place, which is safe because the item behind the row is still the same reply. When payloads is empty I hand over to super, which calls the ordinary two-argument bind. I also keep the null check there, since the full bind has to cope with a null entry in the list and the partial one should be no stricter.

A refresh makes the caller's data authoritative again, so mUpResults is cleared along with mReplyList. An answer for a reply that the refresh dropped finds no index and is ignored, where today it would paint some holder regardless. The price is that if a refresh delivers a new object for the same comment while the like is still in flight, the late answer doesn't carry over to it. Matching by a comment identifier would close that, but I'd want to confirm what the model offers before relying on one.

Taps get the same treatment. Both handlers call indexOfReply at the moment of the click and pass that index to onClickItem. If the reply has left the list, which can only happen in the short gap between a refresh and the next layout, the tap is dropped, because there is no truthful position to report. The event codes and the payload types are as before: N_CLICK_UP still carries an SVResult wrapping the bound reply, and N_CLICK_USER still carries the reply.

I deliberately leave two things alone. A second tap while the first request is open still sends a second event, as now, and the answers apply in the order in which they arrive. I also don't record a pending state, because a listener that never answers, for instance because it sends the user to sign in first, would leave a reply showing a like that was never given. A row bound again before the answer therefore shows the last confirmed state.

A test should pin down the list mechanics more than the drawing. It should tap a reply, rebind its holder to another one, deliver success, and check that the other row is untouched while the tapped reply shows the returned state on its next bind. It should insert at the top and expect a tap on the old second row to report 2. It should fail a second like after a successful first and expect both check state and count from the first answer. Last, it should refresh with different replies before answering and expect nothing to change.

@@ -1,9 +1,11 @@
 /*
  * Shows replies under a short video: avatar, name, date, like checkbox and content. A reply to
  * another user gets a prefix built from a template, with the target name range colored. A tap on
- * the like checkbox sends N_CLICK_UP with an SVResult whose callback updates that holder's
- * checkbox. A tap on the row sends N_CLICK_USER with the reply. refresh replaces the list,
- * loadMore appends, and insertReply adds one reply at the top.
+ * the like checkbox sends N_CLICK_UP with an SVResult whose callback stores the answer for that
+ * reply and redraws the checkbox of the row it sits in by then. A tap on the row sends
+ * N_CLICK_USER with the reply. Both report the reply's index at the time of the tap. refresh
+ * replaces the list and forgets stored like answers, loadMore appends, and insertReply adds one
+ * reply at the top.
  */
 package cn.calsaza.uikit.ui.friendcircle.adapter;
 
@@ -36,6 +38,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,16 @@
     public static final int N_CLICK_USER = 1;
     public static final int N_CLICK_UP = 2;
 
+    /**
+     * Change payload for a like answer: only the checkbox of the row is bound again.
+     */
+    private static final Object PAYLOAD_UP = new Object();
+
     private List<CommunityVideoCommentResp> mReplyList = new ArrayList<>();
+
+    // Last reply returned by a successful like, keyed by the instance held in mReplyList. Only
+    // its check state and count are used.
+    private final Map<CommunityVideoCommentResp, CommunityVideoCommentResp> mUpResults = new IdentityHashMap<>();
 
     private OnClickItemListener mListener;
 
@@ -68,6 +80,21 @@
     public ReplyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_sv_reply, viewGroup, false);
         return new ReplyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReplyHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_UP is the only payload sent here, so any payload means a like update. The row
+        // still shows the same reply, and its click listeners stay valid.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CommunityVideoCommentResp replyResp = mReplyList.get(position);
+        if (replyResp != null) {
+            bindUpState(holder, replyResp);
+        }
     }
 
     @Override
@@ -106,39 +133,26 @@
             holder.replyContentTV.setText(spanString);
         }
 
-        // The checkbox's own text shows the like count, so success updates both its label and its
-        // check state.
-        holder.upCB.setText(replyResp.getUpCount());
-        holder.upCB.setChecked(replyResp.isUp());
+        bindUpState(holder, replyResp);
         holder.upCB.setOnClickListener(v -> {
             Logger.i("up click");
             if (null == mListener) {
                 return;
             }
 
-            // The result carries the reply as bound. On success, the check state and count come
-            // from the returned reply.
-            SVResult<CommunityVideoCommentResp> result = new SVResult<>(replyResp, new SVOperateCallback<CommunityVideoCommentResp>() {
-                @Override
-                public void onSuccess(CommunityVideoCommentResp responseReplyResp) {
-                    holder.upCB.setChecked(responseReplyResp.isUp());
-                    holder.upCB.setText(responseReplyResp.getUpCount());
-                }
-
-                @Override
-                public void onFail() {
-                    // Failure only restores the check state from the bound reply; the count text
-                    // is left as it was.
-                    holder.upCB.setChecked(replyResp.isUp());
-                }
-            });
-            mListener.onClickItem(position, N_CLICK_UP, result);
+            // An insert moves rows without binding them again, so the index is looked up per tap.
+            int index = indexOfReply(replyResp);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClickItem(index, N_CLICK_UP, createUpResult(replyResp));
         });
 
         // The whole row forwards the reply as a user tap.
         holder.view.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onClickItem(position, N_CLICK_USER, replyResp);
+            int index = indexOfReply(replyResp);
+            if (null != mListener && index != RecyclerView.NO_POSITION) {
+                mListener.onClickItem(index, N_CLICK_USER, replyResp);
             }
         });
     }
@@ -150,6 +164,8 @@
 
     @Override
     public void refresh(List<CommunityVideoCommentResp> data) {
+        // The new data is authoritative, so earlier like answers no longer apply.
+        mUpResults.clear();
         mReplyList.clear();
         mReplyList.addAll(data);
         notifyDataSetChanged();
@@ -179,6 +195,62 @@
         // redraw.
         mReplyList.add(0, replyResp);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows the latest known like state of the reply: the last successful answer if there is one,
+     * otherwise the values of the reply itself. The checkbox's own text is the like count.
+     */
+    private void bindUpState(ReplyHolder holder, CommunityVideoCommentResp replyResp) {
+        CommunityVideoCommentResp latest = mUpResults.get(replyResp);
+        if (latest == null) {
+            latest = replyResp;
+        }
+        holder.upCB.setText(latest.getUpCount());
+        holder.upCB.setChecked(latest.isUp());
+    }
+
+    /**
+     * Wraps the reply as bound. The callback refers to the reply and never to a holder, which may
+     * show another reply by the time the answer arrives.
+     */
+    private SVResult<CommunityVideoCommentResp> createUpResult(CommunityVideoCommentResp replyResp) {
+        return new SVResult<>(replyResp, new SVOperateCallback<CommunityVideoCommentResp>() {
+            @Override
+            public void onSuccess(CommunityVideoCommentResp responseReplyResp) {
+                // A reply dropped by a refresh must not leave an entry behind.
+                if (indexOfReply(replyResp) != RecyclerView.NO_POSITION) {
+                    mUpResults.put(replyResp, responseReplyResp);
+                    notifyUpChanged(replyResp);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // The tap has already toggled the checkbox; binding again restores the last
+                // known state.
+                notifyUpChanged(replyResp);
+            }
+        });
+    }
+
+    private void notifyUpChanged(CommunityVideoCommentResp replyResp) {
+        int index = indexOfReply(replyResp);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_UP);
+        }
+    }
+
+    /**
+     * Current index of this very instance, or NO_POSITION once it has left the list.
+     */
+    private int indexOfReply(CommunityVideoCommentResp replyResp) {
+        for (int i = 0; i < mReplyList.size(); i++) {
+            if (mReplyList.get(i) == replyResp) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnClickItemListener listener) {
